The feedback detail screen shows the submitted pictures only as small cells in a four-column grid, and tapping a cell does nothing. Feedback pictures are often screenshots, so a user who wants to check what was sent cannot read them at that size. Tapping a picture should show it large over the whole screen, and a tap on the large picture or the back key should return to the detail screen. If the screen is recreated while a picture is open, for example on rotation, that picture should be open again afterwards. The grid itself should look as it does now.

The adapter's convert method does exactly one thing for a cell: it finds the ImageView and hands the picture string to the shared loader. Nothing there reacts to touch, so the grid is the only form in which a picture ever appears. With four columns, a cell gets at most about a quarter of the screen width. That is enough to recognise a picture but hardly enough to read text in a screenshot, and this screen exists so that somebody can look back at what was submitted.

What is missing is a way from the cell to the same picture at a useful size. Everything needed is already at hand in convert: the string that identifies the picture, and a loader that accepts a string and an ImageView. I can give the loader a second, much larger ImageView with the same string. I do not need to know whether the string is a path or an address, because I pass it on unchanged just as the cell does.

I choose a full-screen Dialog owned by this activity. A separate viewer activity would need a manifest entry, a layout and another extra to carry the string, which is a lot for one picture. Enlarging the cell within the grid would disturb the layout of the other pictures. A dialog with the platform's black full-screen theme needs no new resource, covers the detail screen, and already closes on the back key. Its content is a single ImageView filling the window, with FIT_CENTER so that the whole picture is visible in its own proportions, whatever its shape.

The tap listener belongs on the ImageView in convert, set on every bind. Cells are recycled, so a listener attached only once could keep an older string and open the wrong picture. Setting it next to the load call means that the picture in the cell and the picture that opens always come from the same data value. The parameter becomes final so that the anonymous listener can capture it at any source level; for an overriding method that changes nothing in the signature.

Two quick taps need care. Before the first dialog takes over the touches, a second tap may still reach the grid, and the user would then have to close two dialogs. I therefore keep the open dialog in a field and return early while it is set. The dismiss listener clears the field, and since it runs for the back key as well as for a tap, there is only one place that resets the state. The tap listener on the large picture closes over the local dialog variable and not the field, so a double tap there merely calls dismiss twice, which is harmless, and cannot run into a field that has just been set to null.

The dialog also ties itself to the activity's lifetime. If the activity goes away with the dialog still showing, the platform reports a leaked window. So onDestroy dismisses whatever is open. That alone would make a rotation silently close the picture, which is exactly the moment when a user turns the phone to see a wide screenshot better. For this reason onSaveInstanceState stores the string of the open picture, and onCreate opens it again once initView is done. Saving happens before onDestroy, so the string is still there when it is needed.

Take a feedback with the pictures "a.png" and "b.png". Today a tap on the second cell leaves the screen as it is. Afterwards the tap calls openPicture with "b.png", and a black full-screen window shows that picture. A rotation at that point writes "b.png" into the saved state, the old dialog is dismissed, and the new activity reads "b.png" and opens it again. If the user has closed the picture before rotating, the stored string is null and onCreate opens nothing.

A first start is unaffected: savedInstanceState is null there, so the new branch in onCreate is skipped and the screen comes up with the grid alone. That covers the way the reply list opens this screen through start, and the existing Robolectric test that builds the activity from the started intent, since neither brings a saved state. The extra under "feedback" is read as before, and a start without it still gets to the same check in initView.

One thing still has to be checked, namely how the shared loader picks the decoded size. It probably follows the target view, in which case the large view gets a sharper picture than the cell. To help with that I show the dialog before I ask for the load, so the dialog's window, with the view in it, has been added by then, though the view itself is only attached and measured in the layout pass that follows. If the loader turned out to use a fixed small size, the picture would still fill the screen but look soft, and that would be a matter for the loader.

A test should start the activity with two pictures, tap the second cell and check that a dialog is showing. It should then tap the large picture and check that the dialog is gone and that another tap on a cell opens one again, which proves that the field is reset. A second case should recreate the activity with a picture open and expect a dialog afterwards, and do the same with none open and expect no dialog. Two taps on a cell in a row should yield only one dialog.

@@ -2,13 +2,18 @@
  * Shows one submitted feedback read-only. start packs a FeedBackInfo into the intent under
  * "feedback", onCreate reads it back from the same key, and initView fills the time and content
  * text and a four-column picture grid. The inner adapter loads each picture string into its cell
- * through the shared image loader.
+ * through the shared image loader, and a tap on a cell opens that picture over the whole screen.
+ * The open picture is kept in the saved state, so a recreated screen shows it again.
  */
 package com.iflytek.elpmobile.ailearning.ui.feedback;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
     private TextView createTimeView;
     private TextView contentView;
 
+    private static final String STATE_OPENED_PICTURE = "openedPicture";
+    // Both are null while no picture is open.
+    private Dialog pictureDialog;
+    private String openedPicture;
+
     public static void start(Context context,FeedBackInfo feedback){
         Intent i = new Intent(context,FeedBackDetailActivity.class);
         Bundle b = new Bundle();
@@ -46,6 +56,27 @@
         // Returns null when the activity was started without this extra; initView checks for that.
         feedback = (FeedBackInfo)getIntent().getSerializableExtra("feedback");
         initView();
+        if(savedInstanceState!=null){
+            String picture = savedInstanceState.getString(STATE_OPENED_PICTURE);
+            if(picture!=null){
+                openPicture(picture);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PICTURE,openedPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if(pictureDialog!=null){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private RecyclerView picturesView;
@@ -76,6 +107,36 @@
         }
     }
 
+    // Shows one picture over the whole screen. A tap on it or the back key closes it.
+    private void openPicture(String picture){
+        // Two quick taps on the grid must not put one dialog on top of another.
+        if(pictureDialog!=null){
+            return;
+        }
+        final Dialog dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pictureDialog = null;
+                openedPicture = null;
+            }
+        });
+        pictureDialog = dialog;
+        openedPicture = picture;
+        dialog.show();
+        ImageLoader.INSTANCE.loadImage(picture, fullView);
+    }
+
     public class PictureAdapter extends CommonAdapter<String> {
 
         public PictureAdapter(Context context) {
@@ -83,10 +144,17 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, String data, int position) {
+        protected void convert(ViewHolder holder, final String data, int position) {
             ImageView imgView = (ImageView) holder.getView(R.id.picture);
             // Each item is passed unchanged to the loader as the image source.
             ImageLoader.INSTANCE.loadImage(data, imgView);
+            // Set on every bind, so a recycled cell opens the picture it shows now.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(data);
+                }
+            });
         }
 
         @Override
